When the micro-deposit verification page receives the offline effect, the user sees nothing: the offline title and message are prepared and then dropped. Someone without a connection cannot tell why the page does not react. The page should show those existing offline texts in a message the user can dismiss, and dismissing it should leave them on the page. The dialog for accounts ineligible for instant payout must behave as it does now.

The `ShowOffline` branch of `renderViewEffect` builds two `StringInfo` values, joins them with `to`, and does nothing with the resulting `Pair`. The comment in the branch admits this. Every neighbouring branch has a visible result: `ShowError` calls `errorUi`, and `NavigateToVerifyPhoneNumber` goes on to navigate to an `MfaVerifyController`. Being offline is therefore the one condition here that is recognised and then silently swallowed, although the right texts are already chosen.

The string names mention a snackbar, but I have no snackbar call at hand in this code. Passing the texts to `errorUi` is not obviously possible either, because that call takes `it.error` and the offline branch uses no such value. What the class does already use is `showConfirmationDialog`, which accepts a title, a message and a positive button as `StringInfo`. That fits the two offline texts exactly, and the existing OK label can serve as the button, so no new resource is needed.

The part to be careful about is what follows the dialog. `showInstantPayoutRtpIneligibleDialog` calls `continueExiting()` on any emission, which would be wrong for a lost connection: the user should stay and try again. The subscription also has to end on `ControllerEvent.DESTROY_VIEW`, as it does for the payout dialog. Copying the whole chain would leave two places to keep that lifecycle rule correct, so I move it into one private helper, `showDialogUntilViewDestroyed`, which takes the title, the message and an `onResult` callback. The payout dialog passes a callback that continues the exit, and the offline dialog passes an empty one. The comment about `takeUntil` and the unkept Disposable moves with the chain, and the header comment now speaks of dialogs in the plural.

Take a `ShowOffline` effect as the first example. Under the present lines it produces a discarded `Pair` and the screen does not change. Under the new lines it opens a dialog with `offline_state_snackbar_title` as its title, `offline_state_snackbar_generic_message` as its message and the OK button, and an emission from that dialog triggers nothing further. For `ShowInstantPayoutRtpIneligibleDialog` the title, message and button are the same before and after, and an emission still reaches `continueExiting()`. One difference is that the offline branch now depends on `controller.activity!!`, so it would throw without an activity, where it did not touch the activity before. The payout dialog already makes the same assumption, and effects are probably only rendered while the view exists, so I accept it.

A test should pin down that the offline effect shows a dialog with the two offline texts, and that confirming it does not call `continueExiting()`. It should also check that confirming the payout dialog still does. A last case should destroy the view while each dialog is open and verify that no callback runs afterwards, since both dialogs now rely on the same helper for that.

@@ -2,7 +2,7 @@
  * Binds the micro-deposit verification page to its controller's contract. User input flows out as
  * one merged Command stream: button clicks, Plaid and MFA results, and page exits. The
  * controller's ViewState drives only the loading indicator. ViewEffects drive errors, navigation
- * to phone verification or Plaid, exit, and a confirmation dialog. Error, loading, page-result and
+ * to phone verification or Plaid, exit, and confirmation dialogs. Error, loading, page-result and
  * exit-confirmation behaviour comes from the delegates passed in or built in the header.
  */
 package com.evmemex.payments.i2gmoney.microdeposit
@@ -68,11 +68,7 @@
     override val renderViewEffect = RxUi.ui<MicroDepositContract.ViewEffect> {
         when (it) {
             is MicroDepositContract.ViewEffect.ShowError -> errorUi(it.error)
-            is MicroDepositContract.ViewEffect.ShowOffline -> {
-                // the offline texts are built but not displayed
-                StringInfo(com.evmemex.jobs.R.string.offline_state_snackbar_title) to
-                        StringInfo(com.evmemex.jobs.R.string.offline_state_snackbar_generic_message)
-            }
+            is MicroDepositContract.ViewEffect.ShowOffline -> showOfflineDialog()
             is MicroDepositContract.ViewEffect.NavigateToVerifyPhoneNumber -> {
                 // Only the BANK_LINKING scope maps to LINK_BANK_ACCOUNT. Any other scope,
                 // including ones added later, falls through to VERIFY_MICRO_DEPOSIT.
@@ -109,13 +105,34 @@
     }
 
     /**
-     * The dialog stream is subscribed without keeping the Disposable. takeUntil on the first
-     * DESTROY_VIEW event is what ends it, so no exit callback runs after the view is gone.
+     * Tells the user that the device is offline. The page stays open so that they can try again.
      */
+    private fun showOfflineDialog() =
+        showDialogUntilViewDestroyed(
+            title = StringInfo(com.evmemex.jobs.R.string.offline_state_snackbar_title),
+            message = StringInfo(com.evmemex.jobs.R.string.offline_state_snackbar_generic_message),
+        ) {
+            // Nothing to do: dismissing the dialog must not leave the page.
+        }
+
     private fun showInstantPayoutRtpIneligibleDialog() =
-        controller.activity!!.showConfirmationDialog(
+        showDialogUntilViewDestroyed(
             title = StringInfo(com.evmemex.invoice2goplus.R.string.instant_payout_setting_linked_account_rtp_ineligible_title),
             message = StringInfo(com.evmemex.invoice2goplus.R.string.instant_payout_setting_linked_account_rtp_ineligible_message),
+        ) {
+            // Any emission from the dialog continues the pending exit, the same way the
+            // NavigateBack effect does.
+            continueExiting()
+        }
+
+    /**
+     * The dialog stream is subscribed without keeping the Disposable. takeUntil on the first
+     * DESTROY_VIEW event is what ends it, so onResult never runs after the view is gone.
+     */
+    private fun showDialogUntilViewDestroyed(title: StringInfo, message: StringInfo, onResult: () -> Unit) =
+        controller.activity!!.showConfirmationDialog(
+            title = title,
+            message = message,
             positiveButton = StringInfo(com.evmemex.invoice2goplus.R.string.ok),
         )
         .takeUntil(controller.lifecycle().filterFirst {
@@ -123,9 +140,5 @@
             // view destruction only.
             it == ControllerEvent.DESTROY_VIEW
         })
-        .subscribe {
-            // Any emission from the dialog continues the pending exit, the same way the
-            // NavigateBack effect does.
-            continueExiting()
-        }
+        .subscribe { onResult() }
 }
